The college list gives no sign of why a row matched after a search. The filtered list is pushed into the adapter, and each row shows the full school name as plain text. Users have to scan every name to find the part they typed, which is awkward when many schools share words.

When the list is set together with a search keyword, the matching parts of each school name should show in a highlight colour. Matching should ignore letter case, and the colour should be configurable. Setting a list without a keyword should show plain names, exactly as today.

The adapter fills each row of the A–Z college list. `getView` reuses the province row layout, shows a letter header on the first row of each letter, and then calls `holder.tvName.setText(bean.getSchoolName())`. The only way to change the data is `setList(List)`, whose comment says it replaces the data after search filtering. So the adapter knows it shows search results, but it never learns what was searched. The name is always rendered as plain text, and nothing in the row shows which part of it matched.

The activity calls `setList(filterDateList)` while the user types and `setList(contactList)` when the search is cleared. Both calls have to keep compiling and behave as they do now. I therefore keep `setList(List)` and add an overload that also takes the keyword. The one-argument form delegates to the new overload with a null keyword. That has a useful side effect: restoring the full list through the old method clears any highlight left from the last search, so nothing stays coloured after the user empties the search box.

The adapter stores the keyword in a field. It is trimmed, so stray spaces around the typed text do not stop a match, and null stays null. I also add a highlight colour field with a public setter. The default is `Color.RED`, because that constant is always available. A screen that wants its theme colour can call the setter. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn.

The rendering work goes into one private helper that takes the school name and returns a `CharSequence`. If the name is null or the keyword is empty, it returns the name unchanged. `TextView.setText` accepts a null `CharSequence` in the same way it accepts a null `String` today, so rows with a missing name look as they do now. Otherwise the helper walks the name. At each index it asks `String.regionMatches(true, i, keyword, 0, len)` whether the keyword starts there. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created only at the first match. A name with no match therefore comes back as the original `String`, and no span object is allocated for it.

I use `regionMatches` on purpose. The obvious alternative is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. The index found in the lower-cased copy would then point at the wrong range of the original, and `setSpan` could be given an end past the text. `regionMatches` compares case-insensitively in place, so the indices always refer to the name being shown.

Every occurrence is highlighted, not only the first, and occurrences do not overlap because the scan jumps by the keyword length after a match. The loop condition `i + len <= name.length()` keeps the region inside the name. A keyword longer than the name simply never matches. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for display-only text.

Two examples. For the name "Beijing University" and the keyword "bei", the current code shows the plain name. The new code colours characters 0 to 3 ("Bei"), because the case-insensitive compare accepts "Bei" against "bei". For the name "北京大学" and the keyword "北京", the current code again shows plain text, and the new code colours indices 0 to 2. Calling the old `setList(contactList)` afterwards stores a null keyword, and both names render plain again.

The filter in the activity may also match on pinyin or sort letters, so a row can be in the results without its displayed name containing the keyword. In that case the helper finds nothing and returns the plain name. The row stays visible and just has no colour, which is the honest result. Highlighting the pinyin would need data the adapter does not handle.

The letter headers are not affected. The header branch still depends only on `getSortLetters()` and `getPositionForSection`. The span touches `tvName` only, and view recycling stays safe. Each `getView` call sets the name text again, either as a fresh span or a plain string, so a recycled row cannot keep a highlight from its previous position. For the activity to use the feature, it would pass its search string to the new `setList` overload in the filtering path. Until then, its existing calls behave exactly as before.

A test should check these cases. A case-insensitive Latin match produces a span with the expected start and end. A name containing the keyword twice gets two spans. A name without the keyword comes back as the same plain string. A null or blank keyword leaves the text unstyled. A null school name does not throw. After `setList(List)` with no keyword, a row that was highlighted renders plain again. It should also check that `getCount`, `getItem` and the header placement behave the same with and without a keyword.

@@ -7,6 +7,11 @@
 package com.brivavik.zhiyuanxing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,33 @@
 
     private Context mContext;
     private List<AllCollegeListBean> list;
+    //搜索关键字，用于高亮院校名称中匹配的部分
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AllCollegeListAdapter(Context mContext, List<AllCollegeListBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
-    /** 替换数据（搜索过滤后） */
+    /** 替换数据（搜索过滤后），不高亮 */
     public void setList(List<AllCollegeListBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * 替换数据，并高亮院校名称中与关键字匹配的部分（忽略大小写）
+     * keyword 为空时不高亮
+     */
+    public void setList(List<AllCollegeListBean> list, String keyword) {
         this.list = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** 设置关键字高亮颜色 */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +101,7 @@
             // position.
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(bean.getSchoolName());
+        holder.tvName.setText(highlight(bean.getSchoolName()));
         return convertView;
     }
 
@@ -97,6 +120,31 @@
         return -1;
     }
 
+    /**
+     * 将名称中所有与关键字匹配的部分标为高亮色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
